The walk claims to grant every permission an activity asks for, but it only records the two storage permissions and POST_NOTIFICATIONS as granted, whatever was requested. A later permission check on anything else still fails, against the all-granted answer. Also, a request the activity makes after the first answer is never answered. Each screen should be printed only once all its requests are granted.

Today the loop in start looks at getLastRequestedPermission once per activity. If there is a request, it grants a fixed set in the shadow application: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS. It then passes an all-granted array to onRequestPermissionsResult and settles once. The comment says the shadow grant exists "so later permission checks agree with the all-granted answer". That only holds when the request is a subset of those three. After that single round the screen is printed and the next activity is built, so nothing looks at the request again.

Take an activity that asks for CAMERA with request code 7. Today onRequestPermissionsResult receives one PERMISSION_GRANTED. CAMERA is never granted in the shadow application, so if the activity or something it starts checks checkSelfPermission(CAMERA) afterwards, it sees a denial and probably takes its refusal path. The printed screen then shows a state the all-granted walk never meant to reach. Now take an activity that, while handling that answer, asks for a second permission with code 8 during the settle. Today that request is ignored, and the screen is printed while the activity is still waiting for an answer. With the new lines, CAMERA itself is granted before the answer is delivered. After the settle, the code 8 request is found and answered the same way.

I move the answering into a small helper next to settle that loops over requests, so the main loop keeps its shape. Each round grants request.requestedPermissions in the shadow application, still grants the fixed three so nothing that relied on them changes, delivers the all-granted array of matching length, and settles. Then it reads getLastRequestedPermission again. Robolectric keeps the last request as one object and replaces it only when a new request is made. So comparing the object by identity with the one just answered tells whether anything new was asked, and I don't need to compare request codes, which an activity may well reuse.

An activity that asks again on every answer would keep this loop going forever. The walk is a test that should end, so I cap it at five rounds. That is plenty for a real screen, though a screen that makes a sixth request in a row is printed with that request unanswered. When there is no request at all, the helper does nothing and does not settle, just as the old `if` skipped its second settle. The single-request case behaves as before, except that the requested permissions are now granted too.

A test of this should use an activity that requests a permission outside the storage pair and, in its result callback, checks that permission and requests another. The check must succeed, the second request must be answered before the screen is printed, and an activity without requests must print exactly as before.

@@ -48,20 +48,7 @@
         int toasts = 0;
         while (activity != null) {
             settle();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                // Granted in the shadow application first, so later permission checks agree with
-                // the all-granted answer passed below. POST_NOTIFICATIONS is included with the
-                // storage pair.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
-                // One grant per requested permission, the same length as the request.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                // Settles again for any work the answer starts.
-                settle();
-            }
+            allow(activity);
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -85,6 +72,33 @@
         Host.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Answers the activity's permission requests with every permission granted, and keeps
+     * answering any new request the answer leads to, for at most five rounds.
+     */
+    private static void allow(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request as one object, so the same object seen again means
+        // nothing new was asked since the last answer.
+        for (int round = 0; round < 5 && request != null && request != answered; round++) {
+            // Granted in the shadow application first, so later permission checks agree with
+            // the all-granted answer passed below. The requested permissions are granted
+            // together with the storage pair and POST_NOTIFICATIONS.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+            // One grant per requested permission, the same length as the request.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            // Settles again for any work the answer starts, which may include a new request.
+            settle();
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
